Renaming work-order fields from the category table form to the CIM form depends on two parallel lists of seven constants, plus a `when` that pairs them by hand. A new or renamed field has to be changed in several places, and nothing ties those places together. The rule that a field name counts only when it holds non-empty text is also written out twice. We want each pairing stated once and the non-empty rule kept in one place, so the work-order mapping is easy to read and extend. Converted configs and the work-order check must give exactly today's results.

The converter `convertWorkorderFieldMappingsFromTableToCIM` has one job: for every key in the nested `workOrderMappings` object, find the matching CIM property name and store the value under that name on the config. Today that correspondence is spread over three pieces of code. The private object `WorkorderMappedFieldsFromCategoriesTable` holds the seven table keys, `WorkorderMappedFields` holds the CIM names, and a `when` with seven branches and an `else` connects the two.

The cause of the awkwardness is that the pairing is data but is written as control flow. Supporting one more table key means a constant in the private object, a branch in the `when` and a constant on the CIM side. If someone adds the constants and forgets the branch, the compiler stays silent, because the `else` branch yields null and the value is skipped. The config then simply lacks that field, which is hard to notice.

The private object also adds little on its own. Its constants have the same names as the CIM ones, so each branch reads like `TITLE_FIELD -> TITLE_FIELD` with only the qualifier telling the two sides apart. A mistake that pairs a status key with a priority name would be easy to miss in such a column.

The body of the loop has a second problem. The outer lambda parameter is called `fieldName` and holds the table key, while the inner `cimFieldName?.let { fieldName -> ... }` shadows it with the CIM name. The value is read with the first meaning and stored with the second, so the reader has to track which `fieldName` is in scope at `config.put`.

The non-empty rule appears twice as well. `isWorkorderCategoryConfig` calls `optString` with an empty default and then `isNotEmpty()`, and the converter does the same in two steps, several lines apart. Both express one idea: a mapping without text is no mapping. If the two ever drifted apart, the converter could accept an id that the check rejects, or the reverse.

My approach is a single private map, `CIM_NAME_BY_TABLE_KEY`, which pairs each table key literal with its `WorkorderMappedFields` constant. The table keys are used nowhere but in that pairing, so named constants for them no longer earn their place and the private object can go. `WorkorderMappedFields` stays exactly as it is, because it is public and other code may refer to its constants.

For the non-empty rule I add a small private helper, `getNonEmptyText`, which returns the text under a key, or null when the source is null, the key is missing or the text is empty. The converter and the check both go through it. In `isWorkorderCategoryConfig` the helper also absorbs the explicit null guard: a null config gives null, null is not a present id, and the answer is false as before.

I considered replacing both constant objects with an enum that carries the two names. That would read well, but it would either change the public `WorkorderMappedFields` or leave it beside the enum as yet another copy. I also considered looping over the map's entries and asking the nested object for each key. That is slightly shorter, but the values would then be put on the config in the map's order instead of the nested object's order. If the JSON object keeps insertion order, its serialised form could change. Looping over the nested object's keys avoids that question entirely.

Take a config of `{"workOrderMappings": {"titleField": "TITLE", "statusField": "", "color": "red"}}`. Under the present lines, `titleField` goes through the `when` and puts `"TITLE"` under `workOrderTitleFieldName`. The `statusField` key finds a CIM name but its empty text stops the put, and `color` falls to the `else` branch and is skipped. The nested object is then removed, which leaves `{"workOrderTitleFieldName": "TITLE"}`. Under the new lines the map gives the same CIM name for `titleField`, `getNonEmptyText` returns null for `statusField`, and the lookup of `color` returns null. Both nulls leave that pass through `return@forEach`, so the result is identical.

The check behaves the same way. A config of `{"workOrderIdFieldName": "WO_ID"}` gives true both before and after. With `""` under that key, with the key absent, or with a null config, the answer is false in both versions. This matters because the category loader uses the check both to recognise work-order categories and, negated, to set its show-on-map flag, so a changed answer would affect more than the layer type.

A few edge cases deserve care. A value that is not a string still goes through the same `optString` call with the same empty default, so whatever text it yields today it still yields. If the config already has a top-level CIM name and the nested value for it is empty, nothing is put and the existing name survives, as it does now. The call to `config.remove` stays outside the `let`, so the nested object is dropped even when no mappings were found. Initialisation order is not a concern either, since the map belongs to the companion and the CIM names it refers to are `const` values.

Apart from the converter and the check, only the header comment needs attention. It describes the converter lifting the nested object into the top-level keys, and it should now point at the map, since that is where a maintainer should look when a field is added. The function names and signatures do not change, so the call from the category model to the converter and the loader's calls to the check compile as they are.

A test should pin the pairing as a whole: a nested object with all seven table keys, each with a distinct value, should produce all seven CIM names with the matching values and no `workOrderMappings` key. Distinct values matter, because a crossed pair would otherwise go unnoticed. Further cases should cover an unrecognised key, an empty value, an empty value over an existing top-level name, and a config without mappings. For the check, null, missing, empty and non-empty ids are enough, plus one table-style config that fails the check before conversion and passes it afterwards.

@@ -3,8 +3,8 @@
  * names are looked up through the category field mapping under the workOrder*FieldName keys. The
  * id and title fields also stand in for the layer's generic uid and name fields. The companion
  * helpers work on the raw JSON config: the converter lifts a nested workOrderMappings object into
- * those top-level keys. isWorkorderCategoryConfig checks for the top-level id key, so a
- * table-style config only passes once it has been converted.
+ * those top-level keys, renaming each one as CIM_NAME_BY_TABLE_KEY says. isWorkorderCategoryConfig
+ * checks for the top-level id key, so a table-style config only passes once it has been converted.
  */
 package com.esri.indoors.indoorsModel
 
@@ -54,13 +54,23 @@
         private const val WORKORDER_MAPPED_FIELDS_PROPERTY = "workOrderMappings"
         val TAG = WorkorderLayer::class.java.simpleName
 
+        /**
+         * Pairs each field key of a category's workOrderMappings object with the CIM property
+         * name that replaces it on the config. A new mapped field needs its entry here.
+         */
+        private val CIM_NAME_BY_TABLE_KEY = mapOf(
+            "idField" to WorkorderMappedFields.WORKORDER_ID_FIELD,
+            "titleField" to WorkorderMappedFields.TITLE_FIELD,
+            "priorityField" to WorkorderMappedFields.PRIORITY_FIELD,
+            "statusField" to WorkorderMappedFields.STATUS_FIELD,
+            "createdOnField" to WorkorderMappedFields.CREATED_ON_FIELD,
+            "assignedToField" to WorkorderMappedFields.ASSIGNED_TO_FIELD,
+            "createdByField" to WorkorderMappedFields.CREATED_BY_FIELD
+        )
+
         fun isWorkorderCategoryConfig(config: JSONObject?): Boolean {
-            if (config == null) {
-                return false
-            }
-            // optString returns the empty default for a missing key, so a config counts only when
-            // the id key holds non-empty text.
-            return config.optString(WorkorderMappedFields.WORKORDER_ID_FIELD, "").isNotEmpty()
+            // A config counts only when the id key holds non-empty text.
+            return getNonEmptyText(config, WorkorderMappedFields.WORKORDER_ID_FIELD) != null
         }
 
         /**
@@ -75,36 +85,28 @@
             // Keys are read from the nested object before it is removed at the end of the method.
             val workorderFieldMappings = Utilities.getJSONObject(WORKORDER_MAPPED_FIELDS_PROPERTY, config)
 
-            workorderFieldMappings?.let {
-                it.keys()?.forEach { fieldName ->
-                    val fieldValue = it.optString(fieldName, "")
-
-                    // For example, {"workOrderMappings": {"titleField": "TITLE"}} becomes
-                    // {"workOrderTitleFieldName": "TITLE"}. Unrecognised keys map to null and are
-                    // skipped.
-                    val cimFieldName = when(fieldName) {
-                        WorkorderMappedFieldsFromCategoriesTable.WORKORDER_ID_FIELD -> WorkorderMappedFields.WORKORDER_ID_FIELD
-                        WorkorderMappedFieldsFromCategoriesTable.TITLE_FIELD -> WorkorderMappedFields.TITLE_FIELD
-                        WorkorderMappedFieldsFromCategoriesTable.PRIORITY_FIELD -> WorkorderMappedFields.PRIORITY_FIELD
-                        WorkorderMappedFieldsFromCategoriesTable.STATUS_FIELD -> WorkorderMappedFields.STATUS_FIELD
-                        WorkorderMappedFieldsFromCategoriesTable.CREATED_ON_FIELD -> WorkorderMappedFields.CREATED_ON_FIELD
-                        WorkorderMappedFieldsFromCategoriesTable.ASSIGNED_TO_FIELD -> WorkorderMappedFields.ASSIGNED_TO_FIELD
-                        WorkorderMappedFieldsFromCategoriesTable.CREATED_BY_FIELD -> WorkorderMappedFields.CREATED_BY_FIELD
-                        else -> {
-                            null
-                        }
-                    }
-
-                    cimFieldName?.let { fieldName ->
-                        if (fieldValue.isNotEmpty()) {
-                            config.put(fieldName, fieldValue)
-                        }
-                    }
+            workorderFieldMappings?.let { mappings ->
+                // For example, {"workOrderMappings": {"titleField": "TITLE"}} becomes
+                // {"workOrderTitleFieldName": "TITLE"}. Unrecognised keys and keys without text
+                // are skipped.
+                mappings.keys()?.forEach { tableKey ->
+                    val cimFieldName = CIM_NAME_BY_TABLE_KEY[tableKey] ?: return@forEach
+                    val fieldValue = getNonEmptyText(mappings, tableKey) ?: return@forEach
+                    config.put(cimFieldName, fieldValue)
                 }
             }
             // Runs even when no mappings object was found, so after this call the config never
             // holds the nested object.
             config.remove(WORKORDER_MAPPED_FIELDS_PROPERTY)
+        }
+
+        /**
+         * Returns the text stored under the key, or null when the source is null, the key is
+         * missing or its text is empty.
+         */
+        private fun getNonEmptyText(source: JSONObject?, key: String): String? {
+            // optString returns the empty default for a missing key.
+            return source?.optString(key, "")?.takeIf { it.isNotEmpty() }
         }
 
         /**
@@ -119,18 +121,5 @@
             const val CREATED_BY_FIELD = "workOrderCreatedByFieldName"
             const val ASSIGNED_TO_FIELD = "workOrderAssignedToFieldName"
         }
-
-        /**
-         * Field mapping keys as they appear in the workOrderMappings object of a category.
-         */
-        private object WorkorderMappedFieldsFromCategoriesTable {
-            const val WORKORDER_ID_FIELD = "idField"
-            const val TITLE_FIELD = "titleField"
-            const val PRIORITY_FIELD = "priorityField"
-            const val STATUS_FIELD = "statusField"
-            const val CREATED_ON_FIELD = "createdOnField"
-            const val ASSIGNED_TO_FIELD = "assignedToField"
-            const val CREATED_BY_FIELD = "createdByField"
-        }
     }
 }
